TextureService can only free its textures all at once. A texture loaded for one screen or effect keeps its GL memory until releaseAll runs, and releaseAll also takes away the textures that everything else still uses.

Let callers load textures as part of a named group and later release that group alone. A texture that another group also loaded must survive until its last group is released. A texture loaded without a group, or stored with putTexture, must stay until releaseAll, even if a group loads it too. Existing calls must keep working as they do today.

The service keeps its textures in a single map, `textures`, keyed by name. The way to empty that map is `releaseAll`, which calls `release()` on every entry and then clears the map. The comment on `putTexture` describes one other release: a different texture stored under an existing name releases the old one. Neither helps a caller who has simply finished with a few images.

This matters because the service is shared. The window code registers one `TextureService` under `TextureService.NAME` when the locator has none, and the particle emitter looks it up under the same name. A screen that calls `releaseAll` to free its own images therefore also frees the textures of every other user of that service. The alternative is to leave its images in GL memory, which is what happens now.

The smallest remedy would be a method that releases one texture by name. I decide against it because it pushes the hard question onto callers. If two screens load the same image, neither knows whether the other still needs it, and the first one to leave would release a texture that is still in use. The service sees every load, so it is the right place to record who holds what. A group name is enough for that, and it also spares callers from keeping their own lists of names.

I add a second map, `textureGroups`, from a texture name to the set of groups that hold it. A cached texture with no entry in that map is held until `releaseAll`, which is exactly the present behaviour. The new `loadTexture` overload takes a group, and `releaseGroup` drops that group from each set that contains it. When the set becomes empty, the texture is removed from the cache and released. The sets are read-only and are replaced rather than modified, so nobody iterates over a set while it changes.

Take "images/stick.png", loaded first for group "menu" and then for group "game". Under the present lines there is only one load without a group, and the texture lives until `releaseAll`. Under the new lines the entry becomes {"menu"} and then {"menu", "game"}. `releaseGroup("menu")` leaves {"game"} and the texture stays cached, while `releaseGroup("game")` then empties the set and releases it. A later load finds no cached entry and builds the texture again.

Mixed use needs care, because existing callers know nothing about groups. Suppose the same image is loaded by `loadTexture(name, option)` and also by the overload with "menu". If the ungrouped load comes first, the overload sees a cached texture without groups and records nothing. If the grouped load comes first, the ungrouped load removes the entry from `textureGroups`. Either way, `releaseGroup("menu")` leaves the texture alone, so the order of the two loads does not matter. `loadDefaultTexture` gets the same treatment, because it returns the result of the ungrouped `loadTexture`.

`putTexture` needs the same rule. Without it, a texture stored over a name that "menu" once loaded would inherit the old group, and `releaseGroup("menu")` would release an object that the group never loaded. So `putTexture` drops the group record before it does anything else. This also covers putting the same instance again: the cached entry stays, but from then on it is held until `releaseAll`. The comment above the method says that such a call does nothing, so it has to be reworded.

The lookup and build code moves unchanged into a private `findOrBuildTexture`, since both overloads need it but treat groups differently. A cached name is still returned without looking at `option`, for grouped loads as well. A failed load returns null and records no group, so the next attempt starts clean. `releaseAll` has to clear `textureGroups` too. Otherwise a name loaded later without a cached texture could still carry groups from before the reset.

Some limits belong in the comments. Groups are names and not counters, so loading one image twice for "menu" still takes only one `releaseGroup("menu")`. `getTexture` remains a plain lookup and holds nothing, so a caller who keeps its result can end up with a released texture once the last group goes. An unknown group matches no set, and `releaseGroup` then does nothing. The release probably has to run with the GL context current, as it does for `releaseAll`, and I leave that to the caller.

Tests should pin down the shared case, where the first of two groups is released and `getTexture` still returns the same instance, and then returns null after the second. They should also cover grouped and ungrouped loads of one name in both orders, a `putTexture` over a grouped name followed by `releaseGroup`, and a grouped load after `releaseAll`, which must not bring back an earlier group.

@@ -3,6 +3,8 @@
  * releases its GL texture. loadTexture uses the name both as cache key and as the path given to
  * BitmapLoader, and builds the texture with Texture.Builder from a TextureOptions.
  * Texture.getDefaultTexture reads and stores its own entry through getTexture and putTexture.
+ * Textures can also be loaded for a named group, so that releaseGroup frees them without touching
+ * the rest of the cache.
  */
 package com.lanvalix.joystick.core
 
@@ -18,6 +20,10 @@
 
     private val textures = ConcurrentHashMap<String, Texture>()
 
+    // Texture name to the groups that hold it. A cached texture without an entry here is kept
+    // until releaseAll.
+    private val textureGroups = ConcurrentHashMap<String, Set<String>>()
+
     // Each cached GL texture is released before the map is emptied, so any texture still
     // referenced elsewhere is left with textureId 0.
     override fun releaseAll() {
@@ -27,6 +33,28 @@
             tex.release()
         }
         textures.clear()
+        textureGroups.clear()
+    }
+
+    // Releases the textures that only this group still holds. Textures shared with another group
+    // stay until that group is released too. getTexture does not hold a texture, so a result kept
+    // from it may be released here.
+    fun releaseGroup(group: String) {
+        for(groupEntry in textureGroups.entries) {
+            val name = groupEntry.key
+            val groups = groupEntry.value
+            if(group !in groups) {
+                continue
+            }
+
+            val remaining = groups - group
+            if(remaining.isNotEmpty()) {
+                textureGroups[name] = remaining
+            } else {
+                textureGroups.remove(name)
+                textures.remove(name)?.release()
+            }
+        }
     }
 
     fun getTexture(name: String): Texture? {
@@ -38,9 +66,30 @@
         return loadTexture(name, defaultOption)
     }
 
+    // The texture is kept until releaseAll, even if a group loaded it first.
+    fun loadTexture(name: String, option: Texture.TextureOptions): Texture? {
+        val texture = findOrBuildTexture(name, option)
+        if(texture != null) {
+            textureGroups.remove(name)
+        }
+        return texture
+    }
+
+    // Loads the texture for a group, to be freed by releaseGroup. Loading it again for the same
+    // group changes nothing. A texture that is already kept until releaseAll stays that way.
+    fun loadTexture(name: String, option: Texture.TextureOptions, group: String): Texture? {
+        val keptUntilReleaseAll = textures.containsKey(name) && !textureGroups.containsKey(name)
+        val texture = findOrBuildTexture(name, option)
+        if(texture != null && !keptUntilReleaseAll) {
+            val groups: Set<String> = textureGroups[name] ?: emptySet()
+            textureGroups[name] = groups + group
+        }
+        return texture
+    }
+
     // A cached name is returned without consulting option. Failed loads or builds are not cached,
     // so the next call tries again.
-    fun loadTexture(name: String, option: Texture.TextureOptions): Texture? {
+    private fun findOrBuildTexture(name: String, option: Texture.TextureOptions): Texture? {
         var texture = textures[name]
         if(texture == null) {
             val currWnd: JKWindow = JKWindow.getCurrentWindow()
@@ -68,9 +117,11 @@
         return texture
     }
 
-    // Putting the same instance again does nothing. A different texture under an existing name
-    // releases the old one before replacing it.
+    // Putting the same instance again leaves the cached entry as it is. A different texture under
+    // an existing name releases the old one before replacing it. Either way the name no longer
+    // belongs to any group and is kept until releaseAll.
     fun putTexture(name: String, texture: Texture) {
+        textureGroups.remove(name)
         val existP = textures[name]
 
         if(existP === texture) {
